The Numbers4 and Numbers3 row-spin tests spin rows A and E and then only check that those two rows hold digits and a sum. Nothing checks that a row spin leaves the other rows alone. A bug where spinning one row rewrites or clears another, including an already filled row, would pass unnoticed. The Bingo5 test already makes this kind of check for its other row.

Today `spinRows` opens a Numbers page and clicks the spin buttons of rows A and E. It checks that spin all is disabled and row A's overlay is showing, then idles two seconds. After that it runs `assertDigits` on rows 0 and 4 and finally `assertUnlocked`. Rows B, C and D are never looked at. Row E is never checked again after a later spin of row A. So a wiring mistake that mixes up rows would go through both Numbers tests, as long as rows A and E still end up looking like valid digits with a sum. The Bingo5 row test already guards against this on its own page. It asserts that row A's first cell is still "" after spinning only row B. The Numbers pages have no such check.

I want two things. First, rows B to D should still be blank after spinning A and E. Second, a second spin of row A should leave the already filled row E exactly as it was. The second point matters because an untouched row that starts empty cannot show whether a spin writes into it. Only an earlier value that stays put can show that. Both checks belong inside `spinRows`, so the Numbers4 and Numbers3 tests get them without a second copy of the test. For the blank check I'll add a small helper beside `assertDigits` that reads a row through `row` and expects each of its first `digits` cells to be "". I leave the sum cell out of it. The Bingo5 test only shows that a number cell starts empty, and the untouched sum cell probably starts empty too, but I'd rather not pin down something I haven't confirmed.

To compare row E before and after, I take a snapshot with `row(activity, 4)`. I compare it with `assertEquals` on `Arrays.asList` of both arrays. `Arrays` is already imported, and a failure then prints both rows instead of only reporting false. After the second spin of row A, I check row A again with `assertDigits` and call `assertUnlocked` once more. That way the page is also shown to unlock after a repeated spin of the same row, which the test does not cover today. I make no claim about which other buttons a single row spin disables. The existing tests only establish that spin all and the switch are disabled while a spin runs, and nothing new depends on it.

Here is an example. The first spin on Numbers4 might give row A 3, 0, 9, 1, 13 and row E 5, 5, 2, 0, 12. The current test passes on that, and it would still pass if row C had been overwritten with 4, 4, 4, 4, 16. The new lines fail there, because cell 0 of row C must be "". After the second spin of A, row A might read 7, 2, 0, 6, 15. Row E must then still read 5, 5, 2, 0, 12. Under the current lines a spin of A that also redrew E would pass. Under the new lines it fails.

The `spinRows` javadoc currently describes only the single round of spinning, so I'll update it to mention the blank rows and the second spin. No check is dropped or loosened. Both Numbers row-spin tests get the new checks, and the spin-all, save and Bingo5 tests are untouched.

@@ -88,6 +88,15 @@
         assertEquals(String.valueOf(sum), cells[digits]);
     }
 
+    /** Row r has not been spun: its first digits cells are still empty. */
+    private static void assertBlank(MainActivity activity, int r, int digits) {
+        final String[] cells = row(activity, r);
+        for (int i = 0; i < digits; i++) {
+            // An unspun Numbers row shows nothing yet, like Bingo5's untouched row A.
+            assertEquals("row " + r + " cell " + i, "", cells[i]);
+        }
+    }
+
     /** Row r shows one number of each group 1-5, ..., 36-40 (so ascending) and then their sum. */
     private static void assertGroups(MainActivity activity, int r) {
         final String[] cells = row(activity, r);
@@ -116,7 +125,10 @@
         }
     }
 
-    /** Spins rows A and E at once (ResultTask kinds 0/2 and 1/6), then rows are filled and the page unlocks. */
+    /**
+     * Spins rows A and E at once (ResultTask kinds 0/2 and 1/6), then rows are filled, rows B to D
+     * stay blank and the page unlocks; a second spin of row A leaves row E as it was.
+     */
     private static void spinRows(int menuButton, int digits) {
         final MainActivity activity = open(menuButton);
         activity.findViewById(R.id.page_spin_a).performClick();
@@ -127,6 +139,17 @@
         idle(2);
         assertDigits(activity, 0, digits);
         assertDigits(activity, 4, digits);
+        // Rows B to D were not spun, so their digit cells are still empty.
+        for (int r = 1; r < 4; r++) {
+            assertBlank(activity, r, digits);
+        }
+        assertUnlocked(activity);
+        // Spinning row A again refills it but leaves the already filled row E untouched.
+        final String[] rowE = row(activity, 4);
+        activity.findViewById(R.id.page_spin_a).performClick();
+        idle(2);
+        assertDigits(activity, 0, digits);
+        assertEquals(Arrays.asList(rowE), Arrays.asList(row(activity, 4)));
         assertUnlocked(activity);
     }
 
